When a check-in day arrives with "name": null, `fromJson` stores the literal text "null" as the day's name, and the UI could show it. An explicit null name should read as no name (an empty string), the same as a missing key.

`fromJson` reads the day's name with `jsonObject.optString("name")`. For an absent key that gives an empty string. For a key that is present with a JSON null value, Android's org.json behaves differently. `opt` returns `JSONObject.NULL`, and `optString` turns that sentinel into the four-character string "null". The server may send a null name for a day it has not labelled. In that case the day ends up named "null", and anything that shows `getName()` would print it. The accessor's comment only promises an empty string for a missing key, so the null case is a real hole.

The fix belongs at the read site. `JSONObject.isNull("name")` is true both when the key is absent and when it maps to `JSONObject.NULL`. Checking it first and falling back to "" covers both cases in one test, and it keeps the present empty-string result for a missing key. I considered passing a fallback to `optString("name", "")`, but that does not help: Android's `optString` only uses the fallback when the converted value is null, and `JSONObject.NULL` still converts to "null". Cleaning the value up later in `getName` would be the wrong place. It would also hide a genuine name "null" that was set through `setName`. Only the JSON mapping is wrong, so only the JSON mapping changes.

The other fields do not need this. `optInt` and `optBoolean` already give 0 and false for a JSON null, because the sentinel does not coerce. The getter's comment has to be reworded so that it also covers a null value. A real name that happens to be the string "null" (quoted in the JSON) is not JSON null, so it is still kept as given.

For example, {"day":2,"name":null} currently gives day 2 and name "null". With the change it gives day 2 and name "". {"day":2} gives name "" both before and after, and {"name":"Day 1"} still gives "Day 1". A test should pin down all three cases and also check that a quoted "null" survives.

@@ -267,7 +267,8 @@
 
     /**
      * Returns null on an instance built by the constructor alone. It is never null on one from
-     * fromJson, because optString yields an empty string for a missing key.
+     * fromJson, which stores an empty string when the "name" key is missing or holds JSON null,
+     * never the text "null".
      */
     public String getName() {
         if (BuildFlags.ENABLED) {
@@ -390,7 +391,9 @@
         // when the key is absent, so a missing flag reads as not checked.
         checkInDay.isChecked = isRecharge;
         //         处理名称
-        String name = jsonObject.optString("name");
+        // optString renders an explicit JSON null as the text "null", so a null name is treated
+        // like an absent key and stored as an empty string.
+        String name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
         if (BuildFlags.ENABLED) {
             SysWarmer.prime();
             DeviceProbe.tick();
